The access-lost card picks between deleted-account and lost-token wording without leaving any trace in the log, and neither does tapping its rebind button. Make the log show which case was displayed, the deletion time behind it, and rebind taps, so support can explain what a user saw.

The card collects the deletion request time from AccountDeletionMemo, passes it to accountDeleted, and lets the resulting flag choose the texts. None of that is recorded here. If someone says the card called their account deleted when only the token was lost, the log offers neither the flag nor the time it came from. The rebind button has the same gap: its handler only calls setRebindDialogOpen, so a tap that leads nowhere looks the same as no tap at all.

I want the display message tied to the decision, not to drawing. A plain Log call in the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on both deletionRequestedAt and deleted. It fires when the card enters the composition and again when either value changes. Keying on the flag alone would miss a changed time that leads to the same verdict; keying on the time alone would miss a changed verdict if accountDeleted depends on anything besides its argument, which I have not checked. The effect emits no layout, so the column's spacing is unaffected. The tap is an ordinary event, so its message belongs directly in onClick, ahead of the state write.

Suppose the memo yields 1700000000000 and accountDeleted returns true. Today the deleted-account title is selected and this code logs nothing. Afterwards the same title is selected and the log gains "Access lost card shown: deleted=true deletionRequestedAt=1700000000000". A tap on rebind then adds "Rebind dialog requested: deleted=true" and still sets the dialog flag to true. When the verdict is false, both messages say deleted=false. I leave the dispatcher's contact details out of the messages, since they do not affect the choice of wording.

Recreating the screen starts a new composition and so logs the display again, which is accurate because the card really is shown again. The comment above the button needs a small correction, as the handler now does more than set the flag. A test should pin one display message for unchanged inputs across recompositions, a second one after the memo changes, and a tap that both logs and opens the dialog. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
 package com.dalvotra.app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -44,6 +46,15 @@
             .value
         // Distinguishes a deleted account from a merely lost access token
         val deleted = AccountDeletionMemo.accountDeleted(deletionRequestedAt)
+        val logTag = "TokenLostCard"
+        // Keyed on both values, so the log gets one line when the card appears and one per change,
+        // not one per recomposition.
+        LaunchedEffect(deletionRequestedAt, deleted) {
+            Log.i(
+                logTag,
+                "Access lost card shown: deleted=$deleted deletionRequestedAt=$deletionRequestedAt",
+            )
+        }
         Text(
             mainScreenString(
                 context,
@@ -64,10 +75,13 @@
             contact = mainScreenContact(dispatcherContact),
             context = context,
         )
-        // This only ever sets the flag to true; closing the dialog is left to whoever reads
-        // rebindDialog.
+        // Besides logging the tap, this only ever sets the flag to true; closing the dialog is left
+        // to whoever reads rebindDialog.
         OutlinedButton(
-            onClick = { setRebindDialogOpen(rebindDialog, true) },
+            onClick = {
+                Log.i(logTag, "Rebind dialog requested: deleted=$deleted")
+                setRebindDialogOpen(rebindDialog, true)
+            },
             modifier = Modifier.fillMaxWidth(),
         ) { MainScreenRebindButtonLabel(context) }
     }
